Records often arrive with values that are already typed Java objects rather than text, for example from a JSON parser or from code that builds the maps by hand. The dataset package turns every value into text before converting it, and that mangles many of them. A Double 3.0 in a BIGINT column becomes 0, and an Integer 1 in a BOOLEAN column becomes false. A java.sql.Timestamp or java.util.Date in a TIMESTAMP or DATE column makes the conversion fail. Typed numbers, booleans and dates should keep their value. Text values should behave exactly as they do now.

The conversion of a record value into a row set column happens in updateFieldValue. It switches on the field's SQL type, and every branch except BLOB, which takes a raw byte array as is, starts from value.toString(). Text values are the documented input, and for them this is fine. Records are plain Map<String, Object>, though, so nothing stops a caller from putting a Double, an Integer, a Timestamp or a LocalDateTime into them. For several of those types the string form is not what the parser on the other side expects.

Numbers are the clearest case. For BIGINT the code calls NumberUtils.toLong(value.toString()), and for INTEGER it calls NumberUtils.toInt. Both return 0 for anything they cannot parse as a whole number. A Double whose value is 3.0 prints as "3.0", so the BIGINT column gets 0L. A Double of 1.0E10 prints in exponent form and also turns into 0. JSON parsers commonly produce Double for any number with a decimal point or exponent, so this is a silent loss of data rather than an error, which makes it worse.

Booleans have the same problem. BooleanUtils.toBoolean(String) only accepts words such as "true", "yes" or "on". An Integer 1, the usual encoding of true in numeric data, prints as "1" and becomes false. A Boolean object already round-trips through "true" and "false", so that case needs no change.

Dates fail loudly instead of silently. The DATE branch parses with ISO_DATE. A java.sql.Date prints in ISO form and works, and so does a LocalDate. A LocalDateTime prints as "2024-03-05T14:30", which ISO_DATE does not accept in full, so it throws DateTimeParseException. A java.sql.Timestamp prints as "2024-03-05 14:30:00.0", with a space where ISO_DATE_TIME wants a T, so a Timestamp handed to a TIMESTAMP column throws. That is probably the most natural value anyone would put there. A plain java.util.Date prints as "Tue Mar 05 14:30:00 ..." and fails in both branches.

I want to fix this by checking the runtime type first and only falling back to the current text path when the value is not already something the column can use directly. The obvious alternative is to keep converting through text and make the parsing more tolerant, with several formatters or a number parser that accepts "3.0". I don't like that. It changes what existing text input produces, and the comments in the switch explicitly promise that unparseable text becomes 0 and that invalid NUMERIC text throws. Dispatching on the type leaves every String exactly on the path it takes today, so the only behaviour that changes is for inputs that are broken now.

For the numeric branches I will pull the conversion into small private helpers, toLong, toInt and toBoolean. A Number goes through longValue() or intValue(). Everything else goes through NumberUtils as before. For BOOLEAN, a Number counts as true when its double value is not zero, and everything else still goes through BooleanUtils.toBoolean(String). NUMERIC stays as it is, because new BigDecimal(value.toString()) already handles every ordinary Number correctly. Touching it would only risk changing the NumberFormatException behaviour the comment documents.

The numeric helpers involve choices that I should state plainly. longValue() drops the fractional part, so a Double 3.7 in a BIGINT column becomes 3 where it used to become 0. I think truncation is the only lenient choice that respects the number. Rejecting it would break the file's own lenient stance on numeric columns. intValue() on a Long beyond the int range wraps, so 3000000000L becomes a negative int. Today that same value prints as "3000000000", which NumberUtils.toInt cannot parse, so it becomes 0. Neither result is right, and a test should pin the new one down so nobody is surprised later. NaN in a BOOLEAN column compares as not equal to zero and so becomes true. That is odd, but it is an edge I don't want to special-case.

For dates I will add toSqlDate and toTimestamp helpers at the end of the class. Branch order matters because java.sql.Date and Timestamp both extend java.util.Date, so the specific subclasses have to be tested before the general one.

toSqlDate takes a java.sql.Date, a LocalDate, a LocalDateTime, a Timestamp or a java.util.Date, and always builds the result through java.sql.Date.valueOf on a LocalDate. That normalises away any time of day hiding in the millisecond value. For a java.sql.Date, that goes through toLocalDate(). For a plain java.util.Date I cannot call toInstant(), because java.sql.Date and java.sql.Time override it to throw. Instead I go through Instant.ofEpochMilli(getTime()) and the system default zone, which works for every subclass that reaches that branch.

toTimestamp takes a Timestamp, a LocalDateTime, a LocalDate or any other java.util.Date. A Timestamp is copied through Timestamp.valueOf(toLocalDateTime()), so its nanoseconds survive and the row set does not share a mutable object with the caller's map. A LocalDate becomes midnight of that day. Today its text "2024-03-05" fails ISO_DATE_TIME, so that case also goes from an exception to a value. Any other java.util.Date becomes new Timestamp(getTime()). Text still goes through LocalDateTime.parse with ISO_DATE_TIME exactly as before.

Two examples make the difference concrete. A record {"total": 3.0} with total declared BIGINT stores 0L today and will store 3L. A record {"active": 1} with active declared BOOLEAN stores false today and will store true. A Timestamp for 2024-03-05 14:30:00.0 in a TIMESTAMP column throws DateTimeParseException today and will store the same instant. In a DATE column it will store 2024-03-05. The string "12a" in a BIGINT column still stores 0, and "2024-03-05" in a DATE column still stores that date, because both go through the unchanged text path.

The comments in the switch have to follow. The BIGINT comment about unparseable text becoming 0 stays true for text, but it now also has to say that numbers keep their value and lose any fraction. The BOOLEAN comment says that anything other than the listed words gives false, which stops being true for numbers. The DATE and TIMESTAMP branches get a short note that typed date and time values are taken directly. Instant and ZoneId need imports. java.util.Date stays fully qualified, matching how the file already writes java.sql.Date, so the two never clash.

Nothing else in the class needs to move. The loop in toRowSet, the null handling and the metadata construction are untouched. The existing caller, which just builds a package and calls toRowSet, compiles and behaves as before. Tests should cover a Double and a BigDecimal in BIGINT and INTEGER columns, including a fractional one. They should cover Integer 0 and 1 in a BOOLEAN column, and a Timestamp, a LocalDateTime, a LocalDate and a plain java.util.Date in both DATE and TIMESTAMP columns. They should also check that the existing text cases, such as "12a" giving 0 and "yes" giving true, still hold.

@@ -13,8 +13,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -84,28 +86,30 @@
     private void updateFieldValue(CachedRowSet rowSet, String fieldName, DatasetMetadataField field, Object value) throws SQLException {
         switch (field.getSqlType()) {
             case Types.BIGINT:
+                // Numbers keep their value with any fraction dropped, for example 3.0 gives 3L.
                 // Unparseable text becomes 0, for example "12a" gives 0L; INTEGER below behaves
                 // the same.
-                rowSet.updateLong(fieldName, NumberUtils.toLong(value.toString()));
+                rowSet.updateLong(fieldName, toLong(value));
                 break;
             case Types.NUMERIC:
                 // Unlike the numeric cases, invalid text throws NumberFormatException here.
                 rowSet.updateBigDecimal(fieldName, new BigDecimal(value.toString()));
                 break;
             case Types.INTEGER:
-                rowSet.updateInt(fieldName, NumberUtils.toInt( value.toString() ));
+                rowSet.updateInt(fieldName, toInt(value));
                 break;
             case Types.BOOLEAN:
-                // Only text such as "true", "yes" or "on" gives true; anything else gives false.
-                rowSet.updateBoolean(fieldName, BooleanUtils.toBoolean( value.toString() ));
+                // A number gives true when it is not zero. Otherwise only text such as "true",
+                // "yes" or "on" gives true; anything else gives false.
+                rowSet.updateBoolean(fieldName, toBoolean(value));
                 break;
             case Types.DATE:
-                java.sql.Date sqlDate = java.sql.Date.valueOf(LocalDate.parse(value.toString(), DateTimeFormatter.ISO_DATE));
-                rowSet.updateDate(fieldName, sqlDate);
+                // Date and time objects are converted directly; text must be an ISO date.
+                rowSet.updateDate(fieldName, toSqlDate(value));
                 break;
             case Types.TIMESTAMP:
-                Timestamp datetime = Timestamp.valueOf(LocalDateTime.parse(value.toString(), DateTimeFormatter.ISO_DATE_TIME));
-                rowSet.updateTimestamp(fieldName, datetime);
+                // Date and time objects are converted directly; text must be an ISO date-time.
+                rowSet.updateTimestamp(fieldName, toTimestamp(value));
                 break;
             case Types.BLOB:
                 // A raw byte array is used as is; any other value is treated as Base64 text and
@@ -120,6 +124,27 @@
         }
     }
 
+    private static long toLong(Object value) {
+        if (value instanceof Number number) {
+            return number.longValue();
+        }
+        return NumberUtils.toLong(value.toString());
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number number) {
+            return number.intValue();
+        }
+        return NumberUtils.toInt(value.toString());
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Number number) {
+            return number.doubleValue() != 0;
+        }
+        return BooleanUtils.toBoolean(value.toString());
+    }
+
     private RowSetMetaData createRowSetMetadata() throws SQLException {
         RowSetMetaData md = new RowSetMetaDataImpl();
 
@@ -141,4 +166,41 @@
 
         return md;
     }
+
+    private static java.sql.Date toSqlDate(Object value) {
+        // The subclasses of java.util.Date must be checked before java.util.Date itself.
+        if (value instanceof java.sql.Date sqlDate) {
+            return java.sql.Date.valueOf(sqlDate.toLocalDate());
+        }
+        if (value instanceof Timestamp timestamp) {
+            return java.sql.Date.valueOf(timestamp.toLocalDateTime().toLocalDate());
+        }
+        if (value instanceof java.util.Date date) {
+            return java.sql.Date.valueOf(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate());
+        }
+        if (value instanceof LocalDate localDate) {
+            return java.sql.Date.valueOf(localDate);
+        }
+        if (value instanceof LocalDateTime localDateTime) {
+            return java.sql.Date.valueOf(localDateTime.toLocalDate());
+        }
+        return java.sql.Date.valueOf(LocalDate.parse(value.toString(), DateTimeFormatter.ISO_DATE));
+    }
+
+    private static Timestamp toTimestamp(Object value) {
+        // Timestamp must be checked before java.util.Date, which it extends.
+        if (value instanceof Timestamp timestamp) {
+            return Timestamp.valueOf(timestamp.toLocalDateTime());
+        }
+        if (value instanceof java.util.Date date) {
+            return new Timestamp(date.getTime());
+        }
+        if (value instanceof LocalDateTime localDateTime) {
+            return Timestamp.valueOf(localDateTime);
+        }
+        if (value instanceof LocalDate localDate) {
+            return Timestamp.valueOf(localDate.atStartOfDay());
+        }
+        return Timestamp.valueOf(LocalDateTime.parse(value.toString(), DateTimeFormatter.ISO_DATE_TIME));
+    }
 }
